Vendor detection breaks on devices whose default language is Turkish or Azerbaijani. In these locales, lowercasing turns a capital I into a dotless ı. A manufacturer such as "HUAWEI" or "VIVO" then no longer matches the vendor names, so Huawei and Vivo devices are misdetected. Vendor and Huawei/Honor checks should give the same answer whatever language the user has chosen.

Today getVendor, isHonor, isHuaweiOrHonor and isHuawei all lowercase Build.MANUFACTURER and Build.BRAND with the no-argument toLowerCase(). That call uses the default locale. Under Turkish or Azerbaijani rules, capital I lowercases to a dotless ı, not to i. The vendor constants are probably plain ASCII lowercase words such as "huawei" and "vivo", and the contains checks assume this. Any uppercase build field with an I therefore fails to match. Take MANUFACTURER and BRAND both "HUAWEI" on a phone set to Turkish. Each lowercases to "huawe" followed by a dotless ı, so contains(HUAWEI) is false everywhere. getVendor falls through every branch and returns that odd string, and isHuawei and isHuaweiOrHonor both return false. "VIVO" becomes "v", dotless ı, "vo" in the same way, so getVendor returns that string instead of VIVO. Some callers rely on these checks: the input-method leak fixer gates on isHuaweiOrHonor, a thread helper branches on isHuawei, isVivo and isOppo, and statistics record getVendor. All of them quietly take the wrong path.

I want these comparisons to lowercase independently of the user's locale, so I use Locale.ROOT. Locale is already imported, and ROOT is the standard choice for case folding identifiers rather than text for display. Another option is to switch every check to equalsIgnoreCase, which isXiaomi already uses. That does not fit here, because these checks are substring matches ("any brand containing huawei") and there is no case-insensitive contains in the standard library. Regex with CASE_INSENSITIVE would also work, but it is heavier and harder to read. I add one small private helper that lowercases with Locale.ROOT and route all eight lowercase calls through it. That way the next vendor check written here has an obvious correct thing to call.

With the new lines, a Turkish-locale "HUAWEI" lowercases to "huawei". getVendor returns HUAWEI, and isHuawei and isHuaweiOrHonor return true, just as on an English-locale device. For a device that matches no vendor, getVendor still returns the lowercased manufacturer. Under Turkish, a manufacturer such as "INFINIX" used to come back as "ınfınıx" with dotless letters and now comes back as "infinix". That output change is intended: it is what every other locale already reports. For locales without this quirk, Locale.ROOT lowercasing gives the same ASCII result as before, so nothing changes for them.

isXiaomi is not affected. equalsIgnoreCase compares character by character and does not depend on the default locale. isOppo and isVivo only compare getVendor's result, so the fix there reaches them without touching them. Honor detection uses the literal "honor", and an "HONOR" field has no I, so it was already safe. Routing it through the same helper keeps the four methods consistent.

A test should set Locale.setDefault to Turkish ("tr"), fake MANUFACTURER and BRAND as "HUAWEI" and "VIVO", and assert that getVendor, isHuawei, isHuaweiOrHonor and isVivo give the same results as under Locale.US. A second case should check that an unmatched uppercase manufacturer containing I comes back from getVendor with dotted ASCII letters.

@@ -764,8 +764,9 @@
     public static String getVendor() {
         // First match wins in this order. A manufacturer containing one name and a brand
         // containing another returns the earlier one.
-        String manufacturer = getManufacturer().toLowerCase();
-        String brand = getBrand().toLowerCase();
+        // Lowercased without the user's locale, so e.g. "HUAWEI" still matches under Turkish rules.
+        String manufacturer = toLowerRoot(getManufacturer());
+        String brand = toLowerRoot(getBrand());
         if (manufacturer.contains(XIAOMI) || brand.contains(XIAOMI)) {
             return XIAOMI;
         } else if (manufacturer.contains(HUAWEI) || brand.contains(HUAWEI)) {
@@ -802,8 +803,8 @@
      * @return True if the device is a Honor device, false otherwise
      */
     public static boolean isHonor(){
-        return getBrand().toLowerCase().contains("honor") ||
-               getManufacturer().toLowerCase().contains("honor");
+        return toLowerRoot(getBrand()).contains("honor") ||
+               toLowerRoot(getManufacturer()).contains("honor");
     }
 
     /**
@@ -813,8 +814,8 @@
      * @return True if the device is a Huawei or Honor device, false otherwise
      */
     public static boolean isHuaweiOrHonor() {
-        String brand = getBrand().toLowerCase();
-        String manufacturer = getManufacturer().toLowerCase();
+        String brand = toLowerRoot(getBrand());
+        String manufacturer = toLowerRoot(getManufacturer());
         // Substring match, so any brand or manufacturer containing either text counts.
         return brand.contains(HUAWEI) || brand.contains("honor") ||
                manufacturer.contains(HUAWEI) || manufacturer.contains("honor");
@@ -827,8 +828,20 @@
      * @return True if the device is a Huawei device, false otherwise
      */
     public static boolean isHuawei(){
-        return getBrand().toLowerCase().contains(HUAWEI) ||
-               getManufacturer().toLowerCase().contains(HUAWEI);
+        return toLowerRoot(getBrand()).contains(HUAWEI) ||
+               toLowerRoot(getManufacturer()).contains(HUAWEI);
+    }
+
+    /**
+     * Lowercases a build field independently of the default locale.
+     * <p>The default-locale toLowerCase() turns "I" into a dotless "ı" under Turkish and
+     * Azerbaijani rules, which breaks matching against the ASCII vendor names.
+     *
+     * @param value Build field to lowercase
+     * @return Lowercased value using {@link Locale#ROOT} rules
+     */
+    private static String toLowerRoot(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
